The rank-key mapping is one long switch with one case per key and a repeated assignment in every branch. That makes the set of recognised keys hard to read and hard to extend. It also cannot be queried from outside. A caller cannot tell a recognised key from an unknown one, because both can come back as the score type. Nor can it ask which keys belong to a given rank type. I want the recognised keys kept in one readable place, with those two questions answerable. Every key must keep returning exactly the type it returns today.

Today getRankType starts from getSCORE_RANK_TYPE() and runs a String switch over 27 literal keys in 26 cases, each with its own assignment and break. The only grouping is one shared branch for "rpd_pc_luck" and "rdp_pc_luck". The cases are interleaved: "gpd_" keys sit next to "rpd_" keys, and the two CHARGE keys sit between "gpd_pc_jp_all" and the KING block. To see every key that gives DS, a reader has to scan the whole switch and pick out the matching getter calls.

The bigger gap is that the mapping is write-only from a caller's point of view. getRankType folds "unknown" into SCORE_RANK_TYPE. So "world", "GPD_COIN", a typo and null all return 1, just like a key that genuinely means a score ranking. The page code branches on `rankType == RankUtils.SCORE_RANK_TYPE` first, so a misspelled key from a server or a config silently renders as a score list. Nothing in this class lets anyone ask whether the key was actually recognised. There is also no way to list the keys that share a type, for example the two lucky-king keys, without copying the literals somewhere else. Copying them would create a second list that can drift from the switch.

The fix is to make the key table data rather than control flow. I want a single static, read-only map from key to rank type, filled once in a static initializer. A small helper registers a group of keys under one type. That lets the table read as five groups (BIG_LT, CHARGE, DS, KING, KING_RANK_LUCKY), each with its keys listed together. getRankType then becomes a lookup with the score type as the fallback. Two new queries sit on the same table. isKnownRankKey says whether a key is recognised. getRankKeys returns the keys mapped to a type.

I also considered keeping the switch and adding a separate array of all keys for the new queries. That is exactly the duplication I want to avoid: every new key would have to be added in two places, and forgetting one would make isKnownRankKey lie. A second option is an enum of keys. It would be heavier, and it would change how callers obtain the ints. The Kotlin page compares the result of getRankType against the static int constants, so those ints and the INSTANCE access path must stay exactly as they are. A private map keeps the public surface unchanged and only adds to it.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order gives getRankKeys a stable, readable order that follows the registration order. Read-only wrapping means nothing can alter the mapping after class initialisation. The table is static while INSTANCE is declared before it. That is fine here: the private constructor touches nothing, and the constants are compile-time ints, so by the time any method runs the static initializer has finished.

One property of the switch is easy to lose. The compiler rejects duplicate case labels, so today a key cannot accidentally be mapped twice. A map would let a later put silently overwrite an earlier one. To keep that guarantee, the register helper checks the return value of put and throws an IllegalStateException naming the key if it was already present. The only realistic trigger is a mistake in this file's own table, and failing at class initialisation makes such a mistake impossible to miss.

Null handling stays as it is. The old code skipped the switch for null and returned the score type. The new getRankType does not look a null key up at all and returns getSCORE_RANK_TYPE() in that case. isKnownRankKey returns false for null.

Matching also stays exact and case-sensitive. A HashMap-based lookup uses String.equals and hashCode, the same comparison the String switch used. The method comment needs rewording because it talks about "a String switch", but its examples remain true.

The "rdp_pc_luck" spelling has to survive. It is odd, but it is a recognised key today and returns DS. Dropping it would send that key to the score default. So it is registered in the DS group right next to "rpd_pc_luck", with a comment saying both spellings are recognised and give DS. I keep every other literal character for character as well. The prefix summary in the file header ("gpd_" gives BIG_LT except the charge keys, and so on) remains accurate because the groups contain exactly the same keys.

For getRankKeys the interesting edge is SCORE_RANK_TYPE. No key is ever registered under it, because score is only reached as a fallback. So getRankKeys(SCORE_RANK_TYPE) returns an empty list, and so does any value outside 1 to 6. That is the honest answer, since there is no finite set of score keys, and the method comment says so. The method builds a fresh list on each call and wraps it read-only, so callers cannot mutate it and cannot affect the table. The comparison entry.getValue() == rankType unboxes the Integer against an int, which compares values, not references.

Other comments become false and need mending. The file header says getRankType "is the only method with logic" and "compares the key against a fixed list". The class comment says it "Holds no state", which no longer holds strictly because there is now a static table. I reword it to say there is no per-instance state and the key table is static and read-only. The closing remark that each call yields exactly one value between 1 and 6 stays true and moves next to the new return.

Two examples with concrete values. With the current lines, getRankType("gpd_coin") hits the "gpd_coin" case and returns getCHARGE_RANK_TYPE(), which is 3. getRankType("GPD_COIN") matches no case and returns 1. With the new lines, "gpd_coin" is found in the table under CHARGE_RANK_TYPE and returns 3. "GPD_COIN" is absent, so the fallback gives 1. isKnownRankKey additionally returns true for the first and false for the second, which is precisely the distinction that is missing today. A second example: getRankKeys(KING_RANK_LUCKY_TYPE) returns "king_pc_luck" followed by "king_luck". getRankType on either still returns 6, and "king_pc_jp1" still returns 4.

A test should pin all 27 keys to their current values, including "rdp_pc_luck" to 5 and "gpd_charge" and "gpd_coin" to 3. It should check that null, "world", "all", "pc" and a case-changed key return 1 and are reported as not recognised. It should check that getRankKeys for each type from 2 to 6 returns exactly the keys of that group, with sizes 7, 2, 7, 9 and 2. getRankKeys for 1 and for an out-of-range value should be empty, and the returned list should reject modification. Asserting that the union of all groups has 27 distinct keys also guards the table against accidental additions or losses later.

@@ -1,7 +1,8 @@
 /*
  * Maps string rank keys to one of six integer rank-type constants (1 to 6) through a single shared
- * instance. getRankType is the only method with logic: it reads the constants through the getters
- * and compares the key against a fixed list. Keys starting with "gpd_" give BIG_LT, except
+ * instance. getRankType looks the key up in one fixed, read-only table of recognised keys; the same
+ * table tells callers whether a key is recognised at all and which keys map to a given type. Keys
+ * starting with "gpd_" give BIG_LT, except
  * "gpd_charge" and "gpd_coin", which give CHARGE. Keys starting with "rpd_" (and "rdp_pc_luck")
  * give DS, and keys starting with "king_" give KING, or KING_RANK_LUCKY for the luck keys.
  */
@@ -10,9 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state. The private constructor leaves INSTANCE as the only object, so callers reach the
- * methods through it.
+ * Holds no per-instance state; the key table is static and read-only. The private constructor
+ * leaves INSTANCE as the only object, so callers reach the methods through it.
  */
 public final class RankUtils {
 
@@ -38,6 +45,47 @@
      * (4).
      */
     public static final int KING_RANK_LUCKY_TYPE = 6;
+
+    /**
+     * Every recognised rank key with its rank type, in registration order. Keys missing from this
+     * table use SCORE_RANK_TYPE, which no key is registered under.
+     */
+    private static final Map<String, Integer> RANK_TYPES_BY_KEY;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        register(types, BIG_LT_RANK_TYPE,
+                "gpd_pc_jp1", "gpd_pc_jp2", "gpd_pc_jp3", "gpd_pc_jp_all",
+                "gpd_gem_star_bomb", "gpd_gem_pass", "gpd_buyu_pass");
+        // These two are the only keys that produce CHARGE (3).
+        register(types, CHARGE_RANK_TYPE,
+                "gpd_charge", "gpd_coin");
+        // Both "rpd_pc_luck" and "rdp_pc_luck" are recognised and give DS (5). Removing either
+        // sends that key to the score default.
+        register(types, DS_RANK_TYPE,
+                "rpd_pc_jp1", "rpd_pc_jp2", "rpd_pc_jp3", "rpd_pc_jp_all",
+                "rpd_gem_star_bomb", "rpd_gem_pass", "rpd_buyu_pass",
+                "rpd_pc_luck", "rdp_pc_luck");
+        register(types, KING_RANK_TYPE,
+                "king_pc_jp1", "king_pc_jp2", "king_pc_jp3", "king_pc_jp_all",
+                "king_gem_star_bomb", "king_gem_pass", "king_buyu_pass");
+        register(types, KING_RANK_LUCKY_TYPE,
+                "king_pc_luck", "king_luck");
+        RANK_TYPES_BY_KEY = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Maps each key to rankType. A key registered twice is a mistake in the table, so it fails
+     * class initialisation instead of silently overwriting the earlier type.
+     */
+    private static void register(Map<String, Integer> types, int rankType, String... keys) {
+        for (String key : keys) {
+            Integer previous = types.put(key, rankType);
+            if (previous != null) {
+                throw new IllegalStateException("Rank key registered twice: " + key);
+            }
+        }
+    }
 
     private RankUtils() {
     }
@@ -71,103 +119,39 @@
 
 
     /**
-     * Matching is exact and case-sensitive, because a String switch compares with equals. For
-     * example, "gpd_coin" returns 3, while "GPD_COIN" or "gpd_coin " falls through to the default
-     * and returns 1.
+     * Matching is exact and case-sensitive, because the table lookup compares keys with equals. For
+     * example, "gpd_coin" returns 3, while "GPD_COIN" or "gpd_coin " is not in the table and
+     * returns 1.
      */
     public final int getRankType(@Nullable String key) {
-        // Unknown keys (and plain ones such as "world", "all", "pc") use the score rank
-        int rankType = getSCORE_RANK_TYPE();
-        // Switching on a null String throws NullPointerException, so null skips the switch and
-        // returns the default score type (1).
-        if (key != null) {
-            switch (key) {
-                case "gpd_pc_jp1":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                case "gpd_pc_jp2":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                case "gpd_pc_jp3":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                case "rpd_pc_jp1":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "rpd_pc_jp2":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "rpd_pc_jp3":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "gpd_gem_star_bomb":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                case "rpd_gem_pass":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "gpd_gem_pass":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                case "rpd_buyu_pass":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "gpd_buyu_pass":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                case "rpd_gem_star_bomb":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                // Both spellings share one branch and give DS (5). Removing either label sends
-                // that key to the score default.
-                case "rpd_pc_luck":
-                case "rdp_pc_luck":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "rpd_pc_jp_all":
-                    rankType = getDS_RANK_TYPE();
-                    break;
-                case "gpd_pc_jp_all":
-                    rankType = getBIG_LT_RANK_TYPE();
-                    break;
-                // These two are the only keys that produce CHARGE (3).
-                case "gpd_charge":
-                    rankType = getCHARGE_RANK_TYPE();
-                    break;
-                case "gpd_coin":
-                    rankType = getCHARGE_RANK_TYPE();
-                    break;
-                case "king_pc_jp_all":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_pc_jp1":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_pc_jp2":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_pc_jp3":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_buyu_pass":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_gem_star_bomb":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_gem_pass":
-                    rankType = getKING_RANK_TYPE();
-                    break;
-                case "king_pc_luck":
-                    rankType = getKING_RANK_LUCKY_TYPE();
-                    break;
-                case "king_luck":
-                    rankType = getKING_RANK_LUCKY_TYPE();
-                    break;
+        // Unknown keys (and plain ones such as "world", "all", "pc") use the score rank. A null key
+        // is never looked up and also returns the default score type (1).
+        Integer rankType = key == null ? null : RANK_TYPES_BY_KEY.get(key);
+        // Exactly one value per call, and it is always between 1 and 6.
+        return rankType != null ? rankType : getSCORE_RANK_TYPE();
+    }
+
+    /**
+     * Tells a recognised key apart from one that only falls back to SCORE_RANK_TYPE. Uses the same
+     * exact, case-sensitive matching as getRankType, so null and unknown keys give false.
+     */
+    public final boolean isKnownRankKey(@Nullable String key) {
+        return key != null && RANK_TYPES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the recognised keys that getRankType maps to rankType, in registration order, as a
+     * read-only list. SCORE_RANK_TYPE and values outside 1 to 6 give an empty list, because the
+     * score type is only ever reached as the fallback.
+     */
+    @NotNull
+    public final List<String> getRankKeys(int rankType) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : RANK_TYPES_BY_KEY.entrySet()) {
+            if (entry.getValue() == rankType) {
+                keys.add(entry.getKey());
             }
         }
-
-        // Exactly one value per call, and it is always between 1 and 6.
-        return rankType;
+        return Collections.unmodifiableList(keys);
     }
 }
